The healthy diet plan screen handles its lifecycle and navigation poorly. Whenever the activity is recreated, for example on rotation, the plan fragment that Android has just restored is thrown away and a new one is put in its place, so whatever state it held is lost. If the screen is already running and gets launched again with new extras, the old plan stays on screen. Pressing back always leaves for the home screen, even when the user has opened something on top of the plan. The screen should keep its plan across recreation and show the newest launch's plan. Back should step through the screens inside the plan before it goes home.

The screen's `onCreate` applies the red theme, installs the exception handler, inflates `healthy_diet_plan_activity` and then always calls `navigateTosavedRecipeFragment`. That method builds a fresh `MealPlansNonIndianFragment`, gives it the launching intent's extras as arguments and replaces whatever sits in `R.id.container_diet`. The comment above the method already admits the problem: it runs on every `onCreate`, including after recreation. By the time it runs, `super.onCreate` has already restored the previous fragment together with its saved state. The replace discards that fragment and its state at once.

Take a rotation as the example. Before the rotation the container holds a plan fragment the user has scrolled or interacted with. After it, the fragment manager brings that fragment back, and the replace swaps it for a new instance that has the same extras but none of that state. The user sees the plan reset. With the new lines, `onCreate` first checks whether `savedInstanceState` is non-null and whether `findFragmentById(R.id.container_diet)` finds something. If both hold, the restored fragment stays and nothing is replaced. On a first launch `savedInstanceState` is null and the plan is built exactly as today.

I check the container as well as `savedInstanceState`, rather than relying on the bundle alone, for a defensive reason. If the bundle is present but the container is somehow empty, the screen still shows a plan and not a blank area. Checking the container alone would also work on a first launch, but the bundle check states the intent more clearly.

The second gap is a relaunch. If this activity ever runs as a single-top instance, or is started with a flag that routes a new intent to the existing instance, Android calls `onNewIntent`. This class does not override that method. `getIntent()` keeps returning the original intent, so the fragment keeps showing the old arguments. I add an override that calls `setIntent` with the new intent and then `navigateTosavedRecipeFragment`, so the plan is rebuilt from the latest extras. When the activity is launched the standard way, Android never calls this method, so nothing changes for that path. `SelectFoodTypeActivity` launches this screen with `setClass` on an intent, and that code keeps working unchanged. Calling `super.onNewIntent` first matters: the fragment activity marks its state as not saved there, so committing a transaction right after it is safe.

A rebuilt plan should not leave behind fragments that were pushed on top of the old one. Otherwise back would later return to a detail screen that belongs to the previous plan. Before it creates the new fragment, `navigateTosavedRecipeFragment` now pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when `getBackStackEntryCount()` is above zero. On a first `onCreate` the stack is empty, so this does nothing and the first-launch behaviour is identical. Doing it immediately, instead of with the asynchronous `popBackStack`, makes sure the pops finish before the replace is queued. The method keeps its name and stays public, because other code may call it. The three `Prefs` reads stay where they are; their results are unused, but they may have side effects I should not drop. I rewrite the doc comment so it no longer claims the method runs on every `onCreate`.

The third problem is back handling. `onBackPressed` calls `super.onBackPressed()` first, then reads the fresh-user flag, starts `MainActivity` or `NewMainActivity`, and calls `finish()`. The super call does one of two things. If the fragment manager has a back stack entry, it pops it. Otherwise it finishes the activity. Either way the redirect follows. In the first case the pop is pointless, because the user leaves the screen anyway. In the second case the activity is finished twice.

Now the method checks `getBackStackEntryCount()` first. If it is above zero, it calls `super.onBackPressed()`, which pops the top fragment, and returns, so the user stays on the plan screen. Only when nothing is stacked does it go home. The home navigation moves into a private helper that keeps the existing logic untouched. It still reads `is_fresh_user` through the fully qualified easyprefs `Prefs` with default false. If the flag is false it goes to `MainActivity`, otherwise to `NewMainActivity`, then it calls `startActivity` and `finish()`. I keep the comment that explains the two `Prefs` classes, since that confusion is easy to reintroduce.

For the back-press example, suppose the plan fragment has pushed one detail fragment onto the activity's back stack; that the plan fragment does this is probably so, but it still needs checking. Today one press pops the detail and then immediately opens the home screen, so the user never sees the plan again. With the new lines, the first press shows the plan. A second press, with the stack now empty, goes to `MainActivity` for a non-fresh user, the same as today.

I considered using the back-pressed dispatcher's enabled-callback check instead of the back stack count. That would also honour any callbacks a fragment registers on its own. But it depends on the activity library version the project is built with, and the back stack count works with the fragment APIs this class already uses. Fragments here probably do not register their own back callbacks; that should be checked. The trade-off is that when the stack is empty, a fragment's own callback would no longer run before the redirect, whereas today the super call gives it that chance. One more visible difference is that the activity is no longer finished twice, so the default back handling no longer runs on the final press.

Edge cases to keep in mind. A first launch with no extras still gives the fragment null arguments, exactly as before. Recreation after process death also counts as a restore, since `savedInstanceState` is non-null and the container fragment has been rebuilt. An `onNewIntent` that arrives while fragments are stacked clears them before the new plan is shown. The dagger injector, the unused lifecycle registry and the ViewPump wrapping stay as they are. The only new import is `androidx.fragment.app.FragmentManager`.

A test should cover four things. Recreating the activity leaves the same fragment instance class in the container without a second replace. A new intent delivered through `onNewIntent` gives the container a fragment whose arguments equal the new extras and leaves the back stack at zero entries. Back with one stacked entry keeps the activity alive and empties the stack. Back with an empty stack starts `MainActivity` when the flag is false and `NewMainActivity` when it is true, then finishes.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -40,12 +41,30 @@
         setTheme(R.style.AppThemeRed);
         MyExceptionHandler.applyException(this);
         setContentView(R.layout.healthy_diet_plan_activity);
+        // After recreation the fragment manager has already restored the plan fragment with its
+        // own state and arguments; replacing it here would throw that state away.
+        boolean hasRestoredPlan = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_diet) != null;
+        if (!hasRestoredPlan) {
+            navigateTosavedRecipeFragment();
+        }
+    }
+
+    /**
+     * Called when this activity is already running and is launched again with a new intent.
+     * The new intent replaces the old one, so the plan shown matches the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         navigateTosavedRecipeFragment();
     }
 
     /**
-     * Called on every onCreate, including after recreation, and each call replaces the container's
-     * fragment with a new one.
+     * Called on the first onCreate and whenever a new intent arrives. Each call replaces the
+     * container's fragment with a new one built from the current intent's extras; fragments
+     * stacked on top of the previous plan are dropped first so back does not return to them.
      */
     public void navigateTosavedRecipeFragment() {
         final Intent intent = getIntent();
@@ -53,8 +72,13 @@
         Prefs.getIsNonPersonalizedPlanActivated(getApplicationContext());
         Prefs.getIsNewPlanActivated(getApplicationContext());
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         Fragment fragment = new MealPlansNonIndianFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         // getExtras is null when the intent carries no extras; the fragment then gets no
         // arguments.
         fragment.setArguments(intent.getExtras());
@@ -75,14 +99,26 @@
 
     /*
     Handling the back key press:
-    navigate to MainActivity if it is not a fresh user,
+    fragments stacked on top of the plan are popped one at a time first;
+    once only the plan is left, navigate to MainActivity if it is not a fresh user,
     or else go to NewMainActivity
      */
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the redirect below is started regardless of
-        // what it did.
-        super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The default handling pops the top fragment and the user stays on this screen.
+            super.onBackPressed();
+            return;
+        }
+        navigateHome();
+    }
+
+    /**
+     * Leaves the plan screen for the home screen that matches the user and finishes this
+     * activity.
+     */
+    private void navigateHome() {
         // This reads the easyprefs library's Prefs, not the app's own Prefs class imported above.
         // A missing key counts as false, which leads to MainActivity.
         boolean isFreshUser = com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user", false);
